While someone edits a filter condition, every change goes straight into the caller's table and the previous state is gone. Clearing the first value also drops the second, so one slip can lose a whole range. Let an item take back its recent changes one at a time, restoring the condition together with the title that belonged to it, in the same table the caller handed in. Typing into one field should count as a single change, and calls that alter nothing should not count. A screen must be able to ask whether there is anything to take back, and to forget earlier changes once they are saved. Existing calls keep behaving as they do.

The item edits its condition destructively. setType and setCriteria put straight into the value table, and the value and key setters either put an entry or remove it. The table belongs to the caller and is kept by reference, so nothing remembers what was there a moment ago. Once a setter returns, the earlier entry exists nowhere in the item.

The worst case is the first value. A null, empty or whitespace-only argument to setValue1 removes VALUE1 and VALUE2 together. That makes sense, because a second value without a first is meaningless, but it means that emptying one input silently discards another. The title makes it more confusing: content is left alone on removal, so the item can still describe a condition it no longer holds.

I want a short history inside the item. It could live in the screen instead, but the screen would have to copy the table before every setter call and would also need a way to put the old title back. The item exposes getContent and takes the title only through its constructor, as far as I use it here. The item already owns both halves of the state, so it is the right place to remember them.

A single snapshot taken when editing begins and restored on cancel would be simpler. It would also throw away every good change along with the bad one, and it depends on someone announcing the start of an edit. Recording from the setters needs no such announcement, so existing callers get the history without changing anything.

Each recorded step is a copy of the whole table plus the title, not just the entry being set. The setValue1 case alone demands more than one entry. There is a second reason: the visitor alert adapter removes "ky" directly through getValue(), without going through setKey. If that happens after a recorded type change, a full copy brings the key back with the type, while a per-entry record would miss it. The table has only a handful of small entries, so copying it per call is cheap.

Going back has to refill the same Hashtable. Replacing the value reference would leave the caller holding a table that no longer follows the item, which breaks the promise in the field's comment. So undo clears the table, puts the saved entries into it and restores content directly. I do not rebuild the title through RulesUtil.getTitle, because the saved one is what was displayed at the time, and the state being restored may not be complete enough for a title.

Text inputs need care. They probably call the setters on every keystroke, and the adapter does attach text watchers to the item. One step per character would make the feature useless, so consecutive changes to the same value or key entry share the step that the first of them opens. Type and criteria are picks rather than typing, so each real change there gets its own step. After an undo the remembered entry is reset, so further typing in the same field opens a fresh step.

Take a table with VALUE1 "10" and VALUE2 "20", and a call to setValue1(""). Today both entries go, and neither can be recovered from the item. With the history, that call still removes both and still leaves the title alone, but canUndo() then returns true, and undo() puts "10" and "20" back into the same table along with the title held before the call.

Now start from VALUE1 "10" and call setValue1 with "3", "30" and "300". Today the table ends at "300" and "10" is lost. Under the new behaviour the table ends at "300" as before, a single step exists, and one undo() returns VALUE1 to "10". A second undo() returns false and leaves everything as it is, provided nothing was changed earlier.

Calls that change nothing must not create steps. The adapter calls setCriteria(criteriakey+""), possibly while merely showing an item, and refilling an input after an undo probably fires its watcher with the text already stored. So I compare the table before and after the setter has run, and return early if all five entries match. The comparison uses their text, because a number and its string form may both turn up in the table and mean the same condition. A missing entry is compared separately, so it cannot be mistaken for someone typing the word null.

Comparing afterwards, rather than predicting from the argument, also handles a blank first value when only VALUE2 is present: the removal of VALUE2 is seen and recorded. If a put fails because type or criteria is null, the exception leaves the setter before anything is recorded, so the history never describes a change that did not happen.

The history is capped at 20 steps and drops the oldest first. It can also be emptied explicitly, because after a save it would be surprising to step back behind what was stored. Saving does not empty it by itself; the code that saves has to ask for that. Typing something and then retyping the original text leaves a step whose undo has no visible effect, which I accept rather than add more bookkeeping.

One thing stays outside a step: the datatype given through setDatatype. The adapter sets it on the item, probably each time the item is shown, and the screen has to show the item again after an undo anyway to refresh its inputs. I note that in the comment on undo so a caller does not rely on the datatype before then. Whether the adapter's order of calls always covers it still has to be checked when a button is wired up.

Tests should pin the range example, including that getValue() returns the identical table object before and after undo. They should also cover three keystrokes collapsing into one step, a VALUE1 change followed by a VALUE2 change giving two, a repeated setCriteria giving none, and a key removed directly from the table after a type change coming back with it. A title check belongs there too: after undo, getContent() returns the text held before the step. Finally, 21 distinct criteria changes should allow exactly 20 undos.

@@ -4,7 +4,8 @@
  * criteria and the needed values present, they rebuild content through RulesUtil.getTitle. Lookups
  * that need the filter definition (getDataType, isActive) go through RulesCache.getFilters with
  * filtertype as the page type. getActualList flattens the table into the positional order of
- * RulesIndex.
+ * RulesIndex. Setters also keep the state they replace, so undo can take recent changes back one
+ * step at a time.
  */
 package com.zoho.salesiq.rules;
 
@@ -19,8 +20,8 @@
 public class FilterItem {
 	String content;
 	/**
-	 * The caller's table is kept by reference: setters mutate it in place, and getValue hands back
-	 * the same object.
+	 * The caller's table is kept by reference: setters and undo mutate it in place, and getValue
+	 * hands back the same object.
 	 */
 	Hashtable value;
 	/**
@@ -45,6 +46,36 @@
 	public static final String KEY = "ky";
 	public static final int CONTENTVIEW = 1;
 	public static final int EDITVIEW = 2;
+	/**
+	 * The oldest step is dropped once this many are kept.
+	 */
+	private static final int MAXSTEPS = 20;
+	/**
+	 * The entries compared to tell whether a setter call really changed the condition.
+	 */
+	private static final String[] ENTRIES = {TYPE, CRITERIA, VALUE1, VALUE2, KEY};
+	/**
+	 * States that undo can go back to, the most recent last.
+	 */
+	private final ArrayList<Step> steps = new ArrayList<Step>();
+	/**
+	 * Entry whose change opened the most recent step, or null when the next change has to open a
+	 * new one in any case.
+	 */
+	private String lastentry;
+
+	/**
+	 * What the item held before a change: a copy of the whole table and the title that went with it.
+	 */
+	private static class Step {
+		final Hashtable value;
+		final String content;
+
+		Step(Hashtable value, String content) {
+			this.value = new Hashtable(value);
+			this.content = content;
+		}
+	}
 
 
 	public FilterItem(String content, Hashtable value, int groupid, int filtertype) {
@@ -54,12 +85,17 @@
 		this.groupid    = groupid;
 	}
 	public void setType(String type) {
+		Step before = new Step(this.value, this.content);
 		this.value.put(TYPE, type);
+		keepStep(TYPE, before);
 	}
 	public void setCriteria(String criteria) {
+		Step before = new Step(this.value, this.content);
 		this.value.put(CRITERIA, criteria);
+		keepStep(CRITERIA, before);
 	}
 	public void setValue1(String value1) {
+		Step before = new Step(this.value, this.content);
 		// A null, empty or whitespace-only first value removes both VALUE1 and VALUE2. The content
 		// title is not touched on removal and keeps its last text.
 		if(value1 == null || value1.trim().length() == 0) {
@@ -74,8 +110,10 @@
 				this.content = RulesUtil.getTitle(this.value).toString();
 			}
 		}
+		keepStep(VALUE1, before);
 	}
 	public void setValue2(String value2) {
+		Step before = new Step(this.value, this.content);
 		if(value2 == null || value2.trim().length() == 0) {
 			this.value.remove(VALUE2);
 		}
@@ -86,15 +124,86 @@
 			}
 		}
 
+		keepStep(VALUE2, before);
 	}
 	public void setKey(String key) {
+		Step before = new Step(this.value, this.content);
 		if(key == null || key.trim().length() == 0) {
 			this.value.remove(KEY);
 		}
 		else {
 			this.value.put(KEY, key);
 		}
-	}
+		keepStep(KEY, before);
+	}
+
+	/**
+	 * Remembers the state from before a setter call, unless that call changed nothing.
+	 */
+	private void keepStep(String entry, Step before) {
+		if(!isChangedSince(before)) {
+			return;
+		}
+		// Values and key are typed, so consecutive changes to the same one belong to the step that
+		// the first of them opened. Type and criteria are picked, and every pick is its own step.
+		boolean istyped = !entry.equals(TYPE) && !entry.equals(CRITERIA);
+		if(istyped && entry.equals(lastentry)) {
+			return;
+		}
+		if(steps.size() == MAXSTEPS) {
+			steps.remove(0);
+		}
+		steps.add(before);
+		lastentry = entry;
+	}
+
+	private boolean isChangedSince(Step before) {
+		for(String entry : ENTRIES) {
+			Object oldvalue = before.value.get(entry);
+			Object newvalue = value.get(entry);
+			if(oldvalue == null || newvalue == null) {
+				if(oldvalue != newvalue) {
+					return true;
+				}
+			}
+			// Compared as text, since a number and its string form mean the same condition.
+			else if(!oldvalue.toString().equals(newvalue.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean canUndo() {
+		return !steps.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent step, restoring the table in place and the title that went with
+	 * it. The datatype given to setDatatype is not part of a step, so show the item again afterwards.
+	 *
+	 * @return false when there was nothing to take back
+	 */
+	public boolean undo() {
+		if(steps.isEmpty()) {
+			return false;
+		}
+		Step last = steps.remove(steps.size() - 1);
+		this.value.clear();
+		this.value.putAll(last.value);
+		this.content = last.content;
+		lastentry = null;
+		return true;
+	}
+
+	/**
+	 * Forgets all steps, for example once the condition has been saved.
+	 */
+	public void clearUndo() {
+		steps.clear();
+		lastentry = null;
+	}
+
 	public Hashtable getValue() {
 		return value;
 	}
